Links in this screen's body text are fragile. An item link written as item:159?navigationTypeId=4&transitionTypeId=3, with no double slash, or one that leaves out a type parameter or holds a non-numeric value, throws and takes the screen down. Schemes are matched case-sensitively, so "ITEM:" or "SMS:" links skip the app's own handling. Item links should accept both the item://id and item:id forms. Missing types should fall back to a sensible default, and a malformed link should be ignored rather than crash. Menu options and links should share one request path.

Today the link listener decides which links to intercept with six case-sensitive startsWith checks: tel:, sms:, smsto:, mms:, mmsto: and item:. For an item link it does URI.create(url), then Integer.parseInt(uri.getAuthority()), and then Integer.parseInt on the navigationTypeId and transitionTypeId values taken from Utils.getQueryMap(uri.getQuery()). None of that is guarded. Every step assumes the link was written in exactly one shape.

That assumption breaks in several ordinary cases. Take item:159?navigationTypeId=4&transitionTypeId=3. It is a legal URI, but an opaque one, so getAuthority() returns null and Integer.parseInt(null) throws NumberFormatException. Take item://159 with no query. getQuery() is null, and getQueryMap(null) probably either throws or yields an empty map. Either way query.get returns null and parseInt fails again. A typo such as navigationTypeId=four fails the same way. Because the exception is raised inside a click callback, it is uncaught and ends the screen. Nothing is shown to the user.

The case-sensitivity is a smaller gap, and it is already documented in a comment: a link beginning "SMS:" returns false and falls through to whatever default handling the adapter has. URI schemes are case-insensitive. Android, though, matches apps against lower-case schemes. So the right behaviour is to recognise the scheme in any case and hand it on in lower case.

I want one place that turns a scheme into its lower-case form, and one place that reads an item link into an item ID and two type IDs, or reports that it cannot. I also want both the menu options and item links to end in the same request call. At the moment the pattern of building a Navigation, calling getItemService().getItem with NavigateToItem and customItem, then showing the overlay appears three times. A private requestItem(itemId, navigationTypeId, transitionTypeId) collapses all three. The options keep their exact values: 159 with 4 and 3, and 202 with 1 and 1. Their explanatory comments stay beside those calls.

For the scheme I use a small schemeOf helper. It takes everything before the first colon, lower-cased with Locale.US, or null when there is no colon or the colon is the first character. It also returns null for a null url. shouldOverrideLinkClick then becomes a membership test against a fixed list of the same six schemes. I chose a list over keeping the startsWith chain because the two are otherwise equivalent. "tel:123" yields scheme tel. "telx:" was never matched before and still is not. A link like http://host/a:b has scheme http. Only the case handling changes. A companion normalizeScheme rewrites the scheme part to lower case and leaves the rest of the url untouched. openLink therefore receives "sms:..." for an "SMS:..." link. The comment that promised case-sensitive prefixes becomes false, so I replace it with one that states the new rule.

The parser is where the real work is. I considered just wrapping the current body in a try/catch for NumberFormatException. That would stop the crash, but it would still reject item:159, which is a perfectly reasonable way to write the link. So parseItemLink branches on uri.isOpaque(). For an opaque URI the scheme-specific part holds "159?navigationTypeId=4&transitionTypeId=3". I split it at the first '?' into an ID part and a query part, because Java's URI defines no query for opaque URIs. For a hierarchical URI I keep using getAuthority() and getQuery(), exactly as the current code does. So every link that works today is read the same way. URI.create itself throws IllegalArgumentException on illegal characters, and I catch that and return null.

The number parsing goes through a parseInteger helper that returns null instead of throwing. I deliberately do not add a positivity rule. Today "0" or "-1" parse and are passed straight to getItem. I do not know whether the CMS gives those values meaning, and tightening them would change behaviour for links that currently go somewhere.

For missing parameters I default both type IDs to 1. Those are the values the second menu option already uses for an ordinary forward navigation, so a bare item://159 behaves like a plain push rather than crashing. There is a difference between a parameter that is absent and one that is present but unreadable. An absent parameter gets the default. A present but unreadable parameter makes the whole link malformed, because silently substituting a default for navigationTypeId=four would hide an authoring mistake. When parsing fails, onOverridingLinkClick logs a warning with android.util.Log and returns without showing the overlay. I log because the overlay never went up and nothing else records the failure. No other state changes, so the user stays on the screen.

Examples make the difference concrete. For item://159?navigationTypeId=4&transitionTypeId=3, both now and afterwards, getItem receives 159 with navigation type 4 and transition type 3. For item:159?navigationTypeId=4&transitionTypeId=3, today's code throws. Afterwards it requests 159 with 4 and 3. For item://202 with no query, today's code throws. Afterwards it requests 202 with 1 and 1. For ITEM://159?navigationTypeId=4&transitionTypeId=3, today it is not overridden at all. Afterwards it is recognised, normalised to item://..., and requested with 4 and 3. For item://abc, today it throws. Afterwards it logs and does nothing.

The parsed result needs three ints together. A tiny private static final nested class with final fields is the lightest way to carry them and still return null for a failure. The anonymous listener can read its package-private fields because it lives in the same top-level class.

Some things stay as they are. onLinkClicked still logs the raw, un-normalised url, which is the string the user actually tapped. onGetItem is unchanged and still hides the overlay on NavigateToItem or SetNextItem. The imports gain Arrays and Locale for the scheme list and lower-casing, and android.util.Log for the warning. Navigation and ItemReceiptAction are still used, now inside requestItem. The file header mentions item links, so I extend it to describe the accepted forms, the defaults and the ignore-on-malformed rule. The factory that the app calls, newInstance(item), is untouched.

One dependency still has to be checked. Utils.getQueryMap is only ever given a non-empty query string in the new code, but it probably assumes key=value pairs. A fragment like "navigationTypeId" with no equals sign may still throw inside it. If so, that belongs in Utils rather than here.

A test should pin down several cases. Opaque and hierarchical forms should give identical results. Absent parameters should default to 1 and 1. A present but non-numeric parameter should yield no request. Mixed-case schemes for both item and sms should be intercepted. A non-item overridden link should reach openLink with its scheme lower-cased and the rest of the string byte-for-byte intact. The two menu options should still request 159 with 4 and 3, and 202 with 1 and 1.

@@ -3,14 +3,17 @@
  * options that each request a fixed item: 159 with navigation type 4 and transition type 3, or 202
  * with types 1 and 1, the item PostWritingFragment1 opens for a different time. There is no
  * schedule or session logic. Links in the body are logged, and item: links are resolved through
- * the item service. onGetItem hides the loading overlay and navigates when the requested item
- * arrives.
+ * the item service. Link schemes are matched without regard to case, item links may be written
+ * as item://159 or item:159, missing navigation or transition types default to 1, and a
+ * malformed item link is logged and ignored rather than ending the screen. onGetItem hides the
+ * loading overlay and navigates when the requested item arrives.
  */
 package edu.misania.bouncebacknowSp.tools.custom.write;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,28 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PostWritingFragment2 extends ItemFragment {
+
+    private static final String TAG = "PostWritingFragment2";
+
+    // Types used when an item link leaves out navigationTypeId or transitionTypeId; they match
+    // the second menu option.
+    private static final int DEFAULT_NAVIGATION_TYPE_ID = 1;
+    private static final int DEFAULT_TRANSITION_TYPE_ID = 1;
+
+    private static final String ITEM_SCHEME = "item";
+
+    // Lower-case schemes handed to onOverridingLinkClick instead of the default link handling.
+    private static final List<String> OVERRIDDEN_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mms", "mmsto", ITEM_SCHEME);
 
     private RelativeLayout postWritingLayout;
     private CustomService customService;
@@ -143,23 +161,14 @@
                 // that list one to one.
                 MenuItem selectedMenuItem = menu.getItems().get(position);
                 if (selectedMenuItem.getItemId() == 1) {
-                    Navigation navigation = new Navigation();
-                    navigation.setNavigationTypeId(4);
-                    navigation.setTransitionTypeId(3);
                     // Uses navigation type 4 and transition type 3, unlike the second option's 1
                     // and 1.
-                    getItemService().getItem(159, ItemReceiptAction.NavigateToItem, navigation, customItem);
-                    showLoadingOverlay(true);
-
+                    requestItem(159, 4, 3);
                 }
                 else if (selectedMenuItem.getItemId() == 2) {
-                    Navigation navigation = new Navigation();
-                    navigation.setNavigationTypeId(1);
-                    navigation.setTransitionTypeId(1);
                     // Requests item 202, the same target PostWritingFragment1 uses for a different
                     // time.
-                    getItemService().getItem(202, ItemReceiptAction.NavigateToItem, navigation, customItem);
-                    showLoadingOverlay(true);
+                    requestItem(202, 1, 1);
                 }
             }
         });
@@ -180,38 +189,30 @@
 
             @Override
             public boolean shouldOverrideLinkClick(String url) {
-                // Prefix checks are case-sensitive; a link starting "SMS:" returns false.
-                if(url.startsWith("tel:") ||
-                        url.startsWith("sms:") ||
-                        url.startsWith("smsto:") ||
-                        url.startsWith("mms:") ||
-                        url.startsWith("mmsto:") ||
-                        url.startsWith("item:"))
-                    return true;
-
-                return false;
+                // Schemes are compared without regard to case, so a link starting "SMS:" is
+                // overridden just like one starting "sms:".
+                String scheme = schemeOf(url);
+                return scheme != null && OVERRIDDEN_SCHEMES.contains(scheme);
             }
 
             @Override
             public void onOverridingLinkClick(String url) {
-                if(url.startsWith("item:")) {
-                    URI uri = URI.create(url);
-
-                    int itemId = Integer.parseInt(uri.getAuthority());
-                    Map<String, String> query = Utils.getQueryMap(uri.getQuery());
-                    int navigationTypeId = Integer.parseInt(query.get("navigationTypeId"));
-                    int transitionTypeId = Integer.parseInt(query.get("transitionTypeId"));
-
-                    Navigation navigation = new Navigation();
-                    navigation.setNavigationTypeId(navigationTypeId);
-                    navigation.setTransitionTypeId(transitionTypeId);
-                    getItemService().getItem(itemId, ItemReceiptAction.NavigateToItem, navigation, customItem);
+                String normalizedUrl = normalizeScheme(url);
+                if(ITEM_SCHEME.equals(schemeOf(normalizedUrl))) {
+                    ItemLinkTarget target = parseItemLink(normalizedUrl);
+                    if (target == null) {
+                        // A malformed item link is ignored instead of ending the screen with an
+                        // exception.
+                        Log.w(TAG, "Ignoring malformed item link: " + url);
+                        return;
+                    }
                     // The overlay stays visible until onGetItem handles the response.
-                    showLoadingOverlay(true);
+                    requestItem(target.itemId, target.navigationTypeId, target.transitionTypeId);
                 }
                 else {
-                    // When no app handles the scheme, a message says so.
-                    openLink(url);
+                    // When no app handles the scheme, a message says so. The scheme is passed in
+                    // lower case, the form apps are matched against.
+                    openLink(normalizedUrl);
                 }
             }
         });
@@ -234,6 +235,125 @@
             DividerDecoration itemDecoration =
                     new DividerDecoration(getContext(), Color.parseColor(menu.getSeparatorColor()), 0.7f);
             menuRecyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Requests an item on behalf of this screen and shows the loading overlay until onGetItem
+     * receives it. Menu options and item links both go through here.
+     */
+    private void requestItem(int itemId, int navigationTypeId, int transitionTypeId) {
+        Navigation navigation = new Navigation();
+        navigation.setNavigationTypeId(navigationTypeId);
+        navigation.setTransitionTypeId(transitionTypeId);
+        getItemService().getItem(itemId, ItemReceiptAction.NavigateToItem, navigation, customItem);
+        showLoadingOverlay(true);
+    }
+
+    /**
+     * Returns the lower-case scheme of a link, or null when the link has no scheme before its
+     * first colon.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the link with its scheme in lower case and everything after the scheme unchanged.
+     */
+    private static String normalizeScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return url;
+        }
+        return scheme + url.substring(scheme.length());
+    }
+
+    /**
+     * Reads an item link in either the item://159?... or the item:159?... form. navigationTypeId
+     * and transitionTypeId default when absent. Returns null when the link cannot be parsed, the
+     * item ID is not a whole number, or a given type is not a whole number.
+     */
+    private static ItemLinkTarget parseItemLink(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String idPart;
+        String queryPart;
+        if (uri.isOpaque()) {
+            // An opaque URI has no query of its own, so split the scheme-specific part instead.
+            String specificPart = uri.getSchemeSpecificPart();
+            int queryStart = specificPart.indexOf('?');
+            idPart = queryStart >= 0 ? specificPart.substring(0, queryStart) : specificPart;
+            queryPart = queryStart >= 0 ? specificPart.substring(queryStart + 1) : null;
+        }
+        else {
+            idPart = uri.getAuthority();
+            queryPart = uri.getQuery();
+        }
+
+        Integer itemId = parseInteger(idPart);
+        if (itemId == null) {
+            return null;
+        }
+
+        int navigationTypeId = DEFAULT_NAVIGATION_TYPE_ID;
+        int transitionTypeId = DEFAULT_TRANSITION_TYPE_ID;
+        Map<String, String> query = queryPart != null && !queryPart.isEmpty()
+                ? Utils.getQueryMap(queryPart) : null;
+        if (query != null) {
+            String navigationValue = query.get("navigationTypeId");
+            if (navigationValue != null) {
+                Integer parsedNavigation = parseInteger(navigationValue);
+                if (parsedNavigation == null) {
+                    return null;
+                }
+                navigationTypeId = parsedNavigation;
+            }
+            String transitionValue = query.get("transitionTypeId");
+            if (transitionValue != null) {
+                Integer parsedTransition = parseInteger(transitionValue);
+                if (parsedTransition == null) {
+                    return null;
+                }
+                transitionTypeId = parsedTransition;
+            }
+        }
+
+        return new ItemLinkTarget(itemId, navigationTypeId, transitionTypeId);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ItemLinkTarget {
+        final int itemId;
+        final int navigationTypeId;
+        final int transitionTypeId;
+
+        ItemLinkTarget(int itemId, int navigationTypeId, int transitionTypeId) {
+            this.itemId = itemId;
+            this.navigationTypeId = navigationTypeId;
+            this.transitionTypeId = transitionTypeId;
         }
     }
 
